Running the example always opens five windows: the main frame, the sub frame with its compare frame, and the second main frame with its compare frame. When you only want to look at one of the two demos, you have to close the rest by hand. Command-line arguments should choose which demos open next to the main frame. With no arguments, everything should open as it does now.

Today `main` ignores `args` entirely. Inside the Runnable it builds the main frame and then runs two independent demos one after the other. The first lays out `PATHWAY[0]` and `PATHWAY[1]` against `mainGraph`, shows a `PLASubFrame` and pairs it with the main frame in a `PLACompareFrame`. The second builds `otherGraph` from fresh objects, shows a second `PLAMainFrame` and compares the two main frames. Nothing in between lets either demo be skipped, so every run produces all the windows.

I want the arguments to name the demos to open, using the words "sub" and "other". The main frame is needed by both demos, so it always opens. An empty argument list means both demos, which keeps a plain run exactly as it is. I check the arguments before `invokeLater`. An unknown word then prints a message to `System.err` and returns before any frame exists, rather than silently opening nothing extra. The accepted words live in a local list, `all`. The check and the message both read from it, so they cannot drift apart. `demos` is declared final because the anonymous Runnable reads it.

The code suggests two ways to skip a block. One is to wrap each demo in an `if`. The other is to move each demo into its own helper method. Helpers would move about thirty lines for no gain, so I wrap only the sub demo, which is the shorter block. The other demo is last in `run`, so a single early `return` before it does the job without re-indenting its twenty-odd lines. Both demos still run in the same order when both are chosen, because the guard on the other demo comes after the sub block. The file's header comment says `main` opens both demos and both compare frames, and that is now only the default. I extend it to mention the arguments.

Some examples show the behaviour. With no arguments, `demos` is `[sub, other]`, and the same five windows open as today. With `other` alone, the sub block is skipped and the return is not taken, so the main frame, the "Example: other main" frame and their compare frame open. Neither `subGraph` nor `subFrame` is ever built. With `sub` alone, the run stops at `return` after the first compare frame. With `foo`, nothing opens and the message reads: Unknown demo "foo", expected one of [sub, other]. Repeating a word, as in `sub sub`, is harmless because only `contains` is asked.

`makeMainFrame`, `makeGraph`, `PATHWAY` and the shared occurrences are untouched. The tests build frames through those directly and never call `main`, so they are unaffected. A test of `main` itself would have to run on the event thread and count open frames. That is probably more trouble than this example warrants. The argument check is simple enough to verify by reading.

@@ -5,7 +5,8 @@
  * inputs into the rule and the rule into outputs. makeMainFrame lays out the whole pathway and
  * fills the main frame's settings tree. main then, on the Swing event thread, lays out a two-row
  * sub graph against the main graph, builds a separate graph from fresh objects, and opens a
- * compare frame pairing the main frame with each.
+ * compare frame pairing the main frame with each. Arguments "sub" and "other" open only the
+ * demos they name; with no arguments main opens both.
  */
 package pla;
 
@@ -127,6 +128,15 @@
   }
 
   public static void main(String[] args) {
+    // Arguments choose which demos open besides the main frame; none means all of them.
+    List all = Arrays.asList(new String[] {"sub", "other"});
+    for (int i = 0; i < args.length; i++) {
+      if (!all.contains(args[i])) {
+        System.err.println("Unknown demo \"" + args[i] + "\", expected one of " + all);
+        return;
+      }
+    }
+    final List demos = args.length == 0 ? all : Arrays.asList(args);
     // Frames are built and shown on the event dispatch thread, as Swing requires.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -136,17 +146,20 @@
         mainFrame.setVisible(true);
 
         // part of the graph, in the main frame's layout
-        PLAGraph subGraph = makeGraph(new NodeThing[][] {PATHWAY[0], PATHWAY[1]}, INITIAL);
-        // Passing mainGraph rather than null ties the sub graph to the main graph's layout, and
-        // making mainFrame the parent makes it the sub frame's top frame.
-        subGraph.doLayout(mainGraph);
-        subGraph.setUID("graph2");
-        PLASubFrame subFrame = new PLASubFrame("Example: sub", mainFrame);
-        subFrame.setGraph(subGraph);
-        subFrame.setVisible(true);
-        // Compares the main frame with its own sub frame.
-        new PLACompareFrame(mainFrame, subFrame).setVisible(true);
+        if (demos.contains("sub")) {
+          PLAGraph subGraph = makeGraph(new NodeThing[][] {PATHWAY[0], PATHWAY[1]}, INITIAL);
+          // Passing mainGraph rather than null ties the sub graph to the main graph's layout, and
+          // making mainFrame the parent makes it the sub frame's top frame.
+          subGraph.doLayout(mainGraph);
+          subGraph.setUID("graph2");
+          PLASubFrame subFrame = new PLASubFrame("Example: sub", mainFrame);
+          subFrame.setGraph(subGraph);
+          subFrame.setVisible(true);
+          // Compares the main frame with its own sub frame.
+          new PLACompareFrame(mainFrame, subFrame).setVisible(true);
+        }
 
+        if (!demos.contains("other")) return;
         // some of the same long names under other ids
         Occurrence glc2 = new Occurrence("Glc", 101, "Glucose(out)");
         Occurrence atp2 = new Occurrence("ATP", 102, "ATP:cyto");
